The chat tests repeat the same small pieces of work over and over. They build and start the activity, read a message's text, press send and idle the main looper for the tip. Worst of all, two helpers each hold their own copy of the loop over the hint_words children. Any change in how hints are laid out or how a turn is sent has to be made in several places, and the two hint loops can drift apart. I want each of these steps written once and every check kept as strict as today, so each test reads as the chat conversation it checks.

The test class drives the activity through a short German exchange. It has two private helpers. `hints` walks the children of the `hint_words` ViewGroup, casts each to TextView and collects the texts into a set. It asserts on every `add`, so a repeated word fails. `tap` walks the same children by index and calls `performClick` on any whose text equals the given word exactly. Both helpers start from the same `findViewById(R.id.hint_words)` and the same index loop with the same cast. Only what they do with each child differs.

Inside the tests the repetition is just as plain. `Robolectric.buildActivity(PrimedChatActivity.class).setup()` appears four times: twice with `.get()` and twice without, in the tip test. Reading a chat bubble is spelled out in full each time as `((TextView) messages.getChildAt(n)).getText().toString()`, after fetching `chat_messages`. Sending is `chat.findViewById(R.id.send).performClick()` twice. Letting the tip appear is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, and the comment explaining why one second is enough sits beside only the first copy.

The cost of this is not the extra lines. It is that the knowledge of how the screen is built is scattered. If the hint row ever wraps each word in a container, both hint loops have to change together. If the send control moves or the tip delay grows, the same holds. Keeping one copy of each step makes those future changes a single edit, and the tests read as the conversation rather than as view plumbing.

The central piece is one helper that lists the hint views as TextViews. `hints` and `tap` then both iterate that list. The other way the code suggests is to have `tap` call `hints` and then search the set. But a set of strings loses the views that need clicking. It would also make `tap` fail on repeated words, which it does not do today. Returning the views keeps both helpers honest: `hints` still asserts uniqueness on every word, and `tap` still compares the exact, case-sensitive text.

There is one behavioural subtlety in `tap`. Today it keeps looping after a click and reads `getChildCount()` afresh each round, so clicks see the live container. With a list gathered before the loop, any later iteration would look at views the click may already have replaced or detached. So the new `tap` stops at the first match. In the turns these tests check, `hints` already forbids repeated words, so there is at most one match and the result is the same as before. I update the comment in `tap` to say that only the first match is clicked.

Take the example from the second test. Tapping "Ich", "heiße", "anna" and "Anna" on the first turn gives "Ich heiße Anna" in `reply`, both before and after. The list holds TextViews for "Ich", "heiße" and "Anna", which appear in the expected set in the first test. "anna" equals none of them, so nothing is clicked and the method returns without effect, as the existing comment in the test says. For "Anna", the old loop clicks the third-or-wherever view and then goes on checking the rest. The new loop clicks it and returns. The reply is the same.

The remaining helpers are small. The first, `startChat`, wraps the build and `setup()` and returns `get()`. The tip test ignores the returned activity, and `get()` only hands back the instance that `setup()` already created, so nothing about the activity's lifecycle changes there. The second, `message`, fetches `chat_messages` and returns the text of the child at an index. The first test's check of "Hallo! Wie heißt du?" at index 0 and the second test's check of "Freut mich, Anna! Woher kommst du?" at index 2 keep their exact indices and strings. The third, `send`, only clicks `R.id.send`. I do not fold setting the reply text into it, because the first send deliberately appends "!" to what the taps built, while the second replaces the text with "Ich komme aus Hamburg". A helper that set the text would erase that difference.

The last helper is `idleForTip`, which idles the main looper for one second. The comment about tasks due within the next second moves onto it, so it sits beside the one place the duration is now written.

All the assertions stay as they are. The set equalities for both turns stay, including the check that the Hamburg reply leaves {"Ich", "komme", "aus", "Berlin"} in place. So do the non-null popup, its text against `primed_chat_text_tip`, the `shouldShowHintTip` check and the final `assertSame`. No test gets looser. The uniqueness assertion in `hints` still runs on every call.

Other things have to follow. The shared view list needs `java.util.ArrayList` and `java.util.List` imported, in the existing alphabetical order among the `java.util` imports. The file's opening comment names `hints` and `tap` as the helpers that read and click the `hint_words` children, so I reword it to say they share the hint view list and that one helper reads a chat bubble. The other imports — `Looper`, `Duration`, `shadowOf`, `Robolectric`, `ViewGroup` — all remain in use inside the helpers, so none becomes dead.

Finally, nothing outside this test depends on these private helpers, and the three test method names stay the same, so the test report keeps reading the same. What the tests pin down is unchanged. The first turn shows its question and exactly three unique hints. Hint taps build the reply, and a near-miss spelling does nothing. A matching reply advances the chat and a different one does not. The tip pops up once across two activities.

@@ -2,8 +2,8 @@
  * Robolectric tests of PrimedChatActivity. The first turn shows its question and hint words, and
  * tapped hints build the reply. A sent reply that matches the hints moves the chat to its next
  * question and hints, while a different reply leaves the hints unchanged. The hint tip pops up
- * only once across two activities. The helpers hints and tap read and click the TextView children
- * of the hint_words container.
+ * only once across two activities. The helpers hints and tap share one list of the TextView children
+ * of the hint_words container, and message reads the text of one chat bubble.
  */
 package com.landelor.fluid;
 
@@ -20,7 +20,9 @@
 import com.landelor.LearnApplication;
 import com.landelor.R;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,37 +32,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrimedChatActivityTest {
+  private static PrimedChatActivity startChat() {
+    return Robolectric.buildActivity(PrimedChatActivity.class).setup().get();
+  }
+
+  private static List<TextView> hintViews(PrimedChatActivity chat) {
+    ViewGroup hintWords = chat.findViewById(R.id.hint_words);
+    List<TextView> views = new ArrayList<>();
+    for (int i = 0; i < hintWords.getChildCount(); i++) {
+      views.add((TextView) hintWords.getChildAt(i));
+    }
+    return views;
+  }
+
   private static Set<String> hints(PrimedChatActivity chat) {
-    ViewGroup hintWords = chat.findViewById(R.id.hint_words);
     Set<String> words = new HashSet<>();
-    for (int i = 0; i < hintWords.getChildCount(); i++) {
+    for (TextView hint : hintViews(chat)) {
       // add returns false for a word already seen, so a repeated hint word fails the test here.
-      assertTrue(words.add(((TextView) hintWords.getChildAt(i)).getText().toString()));
+      assertTrue(words.add(hint.getText().toString()));
     }
     return words;
   }
 
   private static void tap(PrimedChatActivity chat, String word) {
-    ViewGroup hintWords = chat.findViewById(R.id.hint_words);
-    for (int i = 0; i < hintWords.getChildCount(); i++) {
-      // The match is exact and case-sensitive, so a word that no hint shows clicks nothing.
-      if (((TextView) hintWords.getChildAt(i)).getText().toString().equals(word)) {
-        hintWords.getChildAt(i).performClick();
+    for (TextView hint : hintViews(chat)) {
+      // The match is exact and case-sensitive, so a word that no hint shows clicks nothing. Only
+      // the first match is clicked, since the click may replace the hint views listed above.
+      if (hint.getText().toString().equals(word)) {
+        hint.performClick();
+        return;
       }
     }
   }
 
+  private static String message(PrimedChatActivity chat, int index) {
+    ViewGroup messages = chat.findViewById(R.id.chat_messages);
+    return ((TextView) messages.getChildAt(index)).getText().toString();
+  }
+
+  private static void send(PrimedChatActivity chat) {
+    chat.findViewById(R.id.send).performClick();
+  }
+
+  private static void idleForTip() {
+    // idleFor runs main-looper tasks due within the next second, so a tip posted with such a delay
+    // is showing once this returns.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void firstTurnShowsTheExpectedReplysWords() {
-    PrimedChatActivity chat = Robolectric.buildActivity(PrimedChatActivity.class).setup().get();
-    ViewGroup messages = chat.findViewById(R.id.chat_messages);
-    assertEquals("Hallo! Wie heißt du?", ((TextView) messages.getChildAt(0)).getText().toString());
+    PrimedChatActivity chat = startChat();
+    assertEquals("Hallo! Wie heißt du?", message(chat, 0));
     assertEquals(Set.of("Ich", "heiße", "Anna"), hints(chat));
   }
 
   @Test
   public void tappedHintsMakeTheReplyThatMovesTheChatOn() {
-    PrimedChatActivity chat = Robolectric.buildActivity(PrimedChatActivity.class).setup().get();
+    PrimedChatActivity chat = startChat();
     tap(chat, "Ich");
     tap(chat, "heiße");
     // No hint reads "anna", so this tap does nothing and the reply keeps three words.
@@ -71,25 +100,22 @@
 
     // The appended "!" does not stop the send from moving the chat on, as checked below.
     reply.append("!");
-    chat.findViewById(R.id.send).performClick();
-    ViewGroup messages = chat.findViewById(R.id.chat_messages);
-    assertEquals("Freut mich, Anna! Woher kommst du?", ((TextView) messages.getChildAt(2)).getText().toString());
+    send(chat);
+    assertEquals("Freut mich, Anna! Woher kommst du?", message(chat, 2));
     assertEquals(Set.of("Ich", "komme", "aus", "Berlin"), hints(chat));
 
     // Hamburg instead of the hinted Berlin: the hints stay the same, so this turn does not
     // advance.
     reply.setText("Ich komme aus Hamburg");
-    chat.findViewById(R.id.send).performClick();
+    send(chat);
     assertEquals(Set.of("Ich", "komme", "aus", "Berlin"), hints(chat));
   }
 
   @Test
   public void hintTipShowsOnceAcrossChats() {
     LearnApplication app = (LearnApplication) RuntimeEnvironment.getApplication();
-    Robolectric.buildActivity(PrimedChatActivity.class).setup();
-    // idleFor runs main-looper tasks due within the next second, so a tip posted with such a delay
-    // is showing by the next line.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    startChat();
+    idleForTip();
     PopupWindow tip = shadowOf(app).getLatestPopupWindow();
     assertNotNull(tip);
     assertEquals(app.getString(R.string.primed_chat_text_tip), ((TextView) tip.getContentView()).getText().toString());
@@ -97,8 +123,8 @@
     // same application.
     assertTrue(!app.settings.shouldShowHintTip());
 
-    Robolectric.buildActivity(PrimedChatActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    startChat();
+    idleForTip();
     // Still the first popup: the second chat showed no tip of its own.
     assertSame(tip, shadowOf(app).getLatestPopupWindow());
   }
